Configuring database scripts on a deploy is clumsy. Script execution can only be switched back on by calling `disableScriptExecution(false)`, a double negative that reads badly in the fluent chain. The execution description and the script archive always belong together but must be set with two separate calls. Binding a single database schema requires building a collection first, even though servers and groups each have a single-value form. Callers should be able to turn script execution on, supply both script files in one step, and bind one schema directly, without any change to existing behaviour.

The interface is the fluent builder a caller gets back from `deploy(applicationId, versionId)`. Each configuration method returns `ConfigurableDeploy`, so calls chain. For database scripts there are four relevant members: `disableScriptExecution()`, `disableScriptExecution(boolean disabled)`, `setScriptExecutionDescription(File)` and `setScriptEntriesArchive(File)`. Schemas are bound with `setSchemaIds(Collection<Long>)`.

Three gaps follow from that shape. Only the disabling direction has a readable name, so turning scripts on means writing `disableScriptExecution(false)`. The description and the archive are two halves of one script setup and are useless apart, yet they are set separately, and nothing prompts a caller to make sure execution is enabled as well. Schema binding is the only targeting option with no single-value form. Servers have `on(String)` next to `on(Collection)`, and groups have `onGroup` next to `onGroups`, but a caller binding one schema has to wrap the id in a collection.

I want all three as convenience members that are built entirely on the existing abstract methods. The implementing classes in the other modules between them already cover `disableScriptExecution(boolean)`, both script setters and `setSchemaIds`. If I added new abstract methods, every implementation would need matching code, and the implementations would stop compiling until they caught up. Default methods avoid that. Whatever behaviour an implementation has today stays the single source of truth, and the new members are only spelling. This depends on the API module being compiled at Java 8 or later. The interface still uses the old explicit `public` modifier on its members, so I need to check the compiler level before relying on `default`. Writing `public default` is legal and keeps the style of the surrounding declarations.

`enableScriptExecution()` delegates to `disableScriptExecution(false)` and returns its result. I return what the delegate returns rather than assuming `this`, so an implementation that hands back a different object still chains correctly.

`setScripts(File scriptExecutionDescription, File scriptEntriesArchive)` calls `enableScriptExecution()`, then `setScriptExecutionDescription`, then `setScriptEntriesArchive`, chaining on each return value. Enabling first is deliberate. A caller who supplies scripts clearly wants them to run, and if an earlier `disableScriptExecution()` in the same chain is silently left in place, the scripts get ignored. I considered leaving the execution flag alone so the method only sets the two files. That would preserve a disable call made before it, but that ordering is contradictory anyway, and the Javadoc will state plainly that the method enables execution. A caller who wants the files attached but not run can call `disableScriptExecution()` after `setScripts`.

`setSchemaId(Long schemaId)` passes `Collections.singleton(schemaId)` to `setSchemaIds`. That needs a new import of `java.util.Collections` next to the existing `java.util.Collection` import. A singleton set is immutable. An implementation that copies or iterates the collection is unaffected, but one that tries to add to the passed collection would fail. Whether any implementation does that still has to be checked, though mutating an argument would be unusual. I am not adding a null check. `Collections.singleton(null)` is legal, and whatever `setSchemaIds` does with a null element today is what happens here too. The method says it is the same as `setSchemaIds` with a single element, and that stays exactly true. Whether a second call replaces or accumulates schemas is likewise left to `setSchemaIds`.

As a concrete case, take a chain that calls `disableScriptExecution()` and later wants scripts to run with description `d` and archive `a`. Today it needs `disableScriptExecution(false).setScriptExecutionDescription(d).setScriptEntriesArchive(a)`. With the new members, `setScripts(d, a)` makes exactly those three calls in that order with the same arguments. For schema 7, today the caller writes `setSchemaIds(Collections.singleton(7L))` or an equivalent list. With `setSchemaId(7L)` the implementation receives a one-element collection containing 7.

I am also extending the class Javadoc with a short usage example: `on`, then `setScripts`, then `setSchemaId`, without claiming how the deploy is finally executed. The two empty comment lines there already look like an unfinished paragraph. None of the existing method comments become false. `disableScriptExecution` still does what its text says, and the new counterpart gets its own description. Existing callers are unaffected because no signature changes and no abstract method is added.

A test should use a small recording implementation of the interface. It should assert that `setScripts(d, a)` results in `disableScriptExecution(false)`, then the description setter with `d`, then the archive setter with `a`. It should assert that `enableScriptExecution()` passes `false`, and that `setSchemaId(7L)` delivers a collection of size one containing 7. It should also cover that each method returns whatever the delegate returned.

@@ -2,10 +2,18 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Deployment object that has some more options configurable before deployment execution.
- *
+ * <p>
+ * Database scripts and schemas can be configured with a few chained calls, for example:
+ * <pre>
+ * commandCenter.deploy(applicationId, versionId)
+ *     .on(serverName)
+ *     .setScripts(scriptExecutionDescription, scriptEntriesArchive)
+ *     .setSchemaId(schemaId);
+ * </pre>
  *
  * @see PreparedDeploy
  */
@@ -56,6 +64,17 @@
   public ConfigurableDeploy disableScriptExecution(boolean disabled);
 
   /**
+   * Enables script execution during the deploy. This is the counterpart of
+   * {@link #disableScriptExecution()} and is the same as calling
+   * {@link #disableScriptExecution(boolean)} with {@code false}.
+   *
+   * @return this object with script execution enabled
+   */
+  public default ConfigurableDeploy enableScriptExecution() {
+    return disableScriptExecution(false);
+  }
+
+  /**
    * @param scriptExecutionDescription the definition of the db execution
    */
   public ConfigurableDeploy setScriptExecutionDescription(File scriptExecutionDescription);
@@ -64,6 +83,23 @@
    * @param scriptEntriesArchive an archive containing the database script files
    */
   public ConfigurableDeploy setScriptEntriesArchive(File scriptEntriesArchive);
+
+  /**
+   * Configures the database scripts of the deploy in one step: enables script execution and sets both
+   * the script execution description and the archive containing the script files.
+   * <p>
+   * Script execution is enabled even if it was disabled earlier. To attach the scripts without running
+   * them, call {@link #disableScriptExecution()} after this method.
+   *
+   * @param scriptExecutionDescription the definition of the db execution
+   * @param scriptEntriesArchive an archive containing the database script files
+   * @return this object with script execution enabled and both script files configured
+   */
+  public default ConfigurableDeploy setScripts(File scriptExecutionDescription, File scriptEntriesArchive) {
+    return enableScriptExecution()
+        .setScriptExecutionDescription(scriptExecutionDescription)
+        .setScriptEntriesArchive(scriptEntriesArchive);
+  }
 
   /**
    * @param proxyTargetServerId id of the server whose database calls should be proxied to the configured fileserver
@@ -76,6 +112,15 @@
    *                  is enabled if schemaId.getServerId() is empty.
    */
   public ConfigurableDeploy setSchemaIds(Collection<Long> schemaIds);
+
+  /**
+   * Same as {@link #setSchemaIds(Collection)} but for a single database schema.
+   *
+   * @param schemaId id of the databaseSchema to bind to the application deploy
+   */
+  public default ConfigurableDeploy setSchemaId(Long schemaId) {
+    return setSchemaIds(Collections.singleton(schemaId));
+  }
 
 
   /**
